A caller that opens the member picker can cap how many people are chosen, but cannot ask for a smallest number. A confirm that reaches the page with too few people still closes it and reports success, so every caller that needs two or more has to reject the result and open the picker again, losing the user's choices. Let callers pass an optional minSelectCount extra, with optional wording in minSelectMessage. A confirm below the minimum should keep the page open, tell the user, and send nothing. Callers without the extras should notice no difference.

The picker has a ceiling but no floor. The upper limit comes from the maxSelectCount extra and falls back to Integer.MAX_VALUE, while onConfirmSelected passes whatever list it gets straight to finishWithResult with true. That method sends the result to the router callback and then closes the page through super.finish, so by the time a caller can count the people, the page and the user's choices are gone.

Take a caller that needs at least three people and a user who confirms with one. Today the callback receives true and a list of one, and the page closes. With minSelectCount set to 3, the same confirm compares 1 with 3, shows a short message and returns; the callback hears nothing and the page is still there. Once the user has three, 3 is not below 3, so true and the full list go out just as they do now.

The check belongs in onConfirmSelected and not in finishWithResult. The latter also carries the failed result from finish, and a back press has to keep reporting false with null however few people are picked. If the minimum were enforced there, a user could be trapped on the page. Sending false for a short selection would be wrong too, because a caller could not tell it from a cancel, and the page would still have to close or risk answering twice.

Disabling the confirm button until enough people are picked would be another route, but the button probably belongs to the parent class, and its enabled state would have to follow every selection change, including members who arrive from a late fetch. Checking at the moment of confirming needs none of that. It judges exactly the list that would be sent, so what the user is told and what the caller would get cannot disagree.

The default has to be 0 so that existing callers see the same behaviour. A size is never below 0, so without the extra the branch is never taken. The parent probably never passes a null list, but the present code would forward one untouched, and calling size on it would turn that into a crash. I count null as zero people, which leaves the default path as it is and still refuses the confirm when a minimum is set.

The two limits can contradict each other. With minSelectCount 5 and maxSelectCount 3, a plain comparison would refuse every confirm the ceiling permits. I take the smaller of the two, so this case asks for 3. The maximum is the older promise to callers, so it should win. A negative minimum needs no special handling, since no size is below it. A minimum larger than the number of people on offer remains the caller's mistake; the user can still leave with back and the caller gets the usual failure.

The message needs words. A count alone does not say why the caller wants that many, and the caller knows whether this is about a meeting or a group, so it may supply the text through minSelectMessage. When that is missing or empty I use person_select_choose_item, the string already serving as the default title. It is a general prompt and does not state the number, which is a limitation, but it is an existing resource and so keeps this within one class. A caller that wants the number mentioned can put it in its own text.

A Toast suits a hint that needs no answer, but repeated taps on confirm would queue several of them, and they would go on appearing after the user has moved on. I keep a reference to the latest one and cancel it before showing another. I also cancel it in finishWithResult, so a complaint about too few people does not linger over the next screen after a successful confirm or a back press.

The comment at the top of the class says that confirming sends true with the selected list. That stops being the whole truth, so it should speak of an accepted confirm and describe both extras, since callers have only the extra names to go by. One consequence deserves thought: a preselected person whose fetch has not landed is not in the list yet and so does not count. I think that is right, because that person would be missing from the result as well.

A test should pin down the boundary: with a minimum of 3, two people send nothing and leave the activity unfinished, and three send true once. It should also cover no extra with an empty list, which still sends true, a minimum of 5 against a maximum of 3, and a back press after a refused confirm, which sends a single false with null. The fallback text for an empty minSelectMessage is worth one more case.

@@ -1,13 +1,17 @@
 /*
  * Generic member picker launched through the router: the chosen people go back to the router
- * callback named by the callback_id extra. Confirming sends true with the selected list, and every
- * other way of finishing sends false with null. Members preselected through the selectedOpenIds
- * extra go into the view model's selected list, which is handed to the adapter. Members who load
- * later are added to that list when their fetch arrives.
+ * callback named by the callback_id extra. An accepted confirm sends true with the selected list,
+ * and every other way of finishing sends false with null. Members preselected through the
+ * selectedOpenIds extra go into the view model's selected list, which is handed to the adapter.
+ * Members who load later are added to that list when their fetch arrives.
+ *
+ * The optional minSelectCount extra sets how many people a confirm needs. A confirm with fewer
+ * sends nothing, keeps the page open and shows the text of the optional minSelectMessage extra.
  */
 package com.galvonex.group.select;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.nbg.melvenix.client.R;
@@ -24,11 +28,16 @@
 
     private DefaultSelectGroupMemberViewModel viewModel;
 
+    // The latest "too few people" hint, null until a confirm has been refused.
+    private Toast minSelectToast;
+
 
     /***
      * Hands the result to the router callback and closes the page.
      */
     private void finishWithResult(boolean result, List<PersonDetail> group){
+        // A hint about too few people must not linger over the next page.
+        cancelMinSelectToast();
         RouterHelper.sendResult(result, getIntent().getStringExtra("callback_id"),group);
         // Calls super.finish directly, because this class's overridden finish would send a second,
         // failed result.
@@ -82,6 +91,12 @@
 
     @Override
     protected void onConfirmSelected(final List<PersonDetail> selectedPersons) {
+        int selectedCount = selectedPersons == null ? 0 : selectedPersons.size();
+        if(selectedCount < readMinSelectCount()) {
+            // The callback hears nothing yet; the page stays open so the user can pick more people.
+            showMinSelectToast();
+            return;
+        }
         finishWithResult(true, selectedPersons);
     }
 
@@ -92,6 +107,38 @@
         return getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
     }
 
+    /***
+     * The fewest people a confirm is accepted with. Without the extra it is 0, which accepts any
+     * selection.
+     */
+    private int readMinSelectCount() {
+        int minCount = getIntent().getIntExtra("minSelectCount", 0);
+        // A minimum above the maximum could never be met, so the maximum wins.
+        return Math.min(minCount, getMaxSelectCount());
+    }
+
+    /***
+     * Tells the user that more people are needed, in the caller's words when it supplied any.
+     */
+    private void showMinSelectToast() {
+        String message = getIntent().getStringExtra("minSelectMessage");
+        // Falls back to the general prompt that is also the default title.
+        if(TextUtils.isEmpty(message)) {
+            message = getString(R.string.person_select_choose_item);
+        }
+        // Replaces the previous hint, so repeated taps on confirm do not queue up.
+        cancelMinSelectToast();
+        minSelectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        minSelectToast.show();
+    }
+
+    private void cancelMinSelectToast() {
+        if(minSelectToast != null) {
+            minSelectToast.cancel();
+            minSelectToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Back presses and other plain finishes report failure with no members.
